When the network snapshot goes wrong, the log says nothing about why. An unreadable network state ends in a bare ValidationException, and a failed proxy probe is reduced to "timeout" or "connect". We want a logcat warning for each of these cases that gives the underlying error, plus the probe's timing, without writing the proxy address. Returned values and thrown exceptions must stay as they are.

The snapshot branch converts failures into short labels and then loses what lay behind them. If reading the network state throws, getOrElse keeps only e.javaClass.simpleName under errorClass, and the containsKey check then throws a ValidationException with no arguments, so even that name is gone. IncidentCapture uses this action as a collector, so this information goes missing while an incident is being captured, which is when it is needed most.

The probe has a similar gap. A TimeoutException becomes "timeout" and everything else becomes "connect", which covers a refused connection, an interrupted wait and a failed cast of the result alike. The wait is also bounded by timeoutMs, which is watchdogMs clamped to 1..300, so a bare "timeout" does not reveal that the requested limit was shortened.

I want to log at the points where the detail is discarded and leave the results alone. Adding more keys to the probe map, or passing a message to ValidationException, would expose the detail too, but it would change what callers receive. For the network state, I can carry the throwable in the map that already holds errorClass, because such a map is always rejected and never returned. One warning just before the throw then covers every way errorClass can get there, with a stack trace when an exception was the reason. If the key is present without an exception, the safe cast gives null and only the label is logged. For the probe, both failure cases log the time waited, and the timeout case adds the limit and the requested value.

Take a watchdogMs of 5000 and a probe that hangs. Today the result has errorClass "timeout" and the log is silent. With the change the result is the same, and the warning includes limit=300ms and requested=5000ms beside the measured wait. If the probe throws a SocketTimeoutException instead, future.get wraps it in an ExecutionException, so the result is "connect" both before and after. The warning names java.net.SocketTimeoutException, because I log e.cause when there is one and e itself otherwise. An interrupted wait has no cause, so InterruptedException is named directly. For the probe I log class names only, since connection error messages often contain the address of the proxy. The measured wait is not capped, so an overrun past the limit shows up in the log.

A test should pin down that the maps for a timeout and for a connect failure keep their present endpointReachable and errorClass values, and that future.cancel(true) still runs on a timeout. It should also check that a SecurityException while reading the network state still ends in ValidationException, now preceded by a warning that carries the SecurityException. For a probe that throws, the logged class should be the wrapped one and not ExecutionException, and the exception's message should not appear in the log.

@@ -79,9 +79,16 @@
                     PairingKeyFactory.networkTuple(cm, capabilities).toMap() + ("proxy" to PairingKeyFactory.proxySettings(context))
                 }
             }.getOrElse { e ->
-                mapOf("errorClass" to e.javaClass.simpleName)
+                // The cause never reaches the caller: a map with errorClass is logged and rejected
+                // just below.
+                mapOf("errorClass" to e.javaClass.simpleName, "cause" to e)
             }.toMutableMap()
             if (network.containsKey("errorClass")) {
+                Log.w(
+                    "NetworkSnapshot",
+                    "network state unavailable: ${network["errorClass"]}",
+                    network["cause"] as? Throwable,
+                )
                 throw ValidationException()
             }
             // watchdogMs is clamped to 1..300 and used as milliseconds for both the probe and the
@@ -107,12 +114,30 @@
                     // including a failed cast of the result, is reported as a connect error.
                     runCatching { future.get(timeoutMs, TimeUnit.MILLISECONDS) as Map<String, Any?> }
                         .getOrElse { e ->
+                            val waitedMs = SystemClock.elapsedRealtime() - started
                             when (e) {
                                 is TimeoutException -> {
                                     future.cancel(true)
+                                    // The requested value is logged too, since clamping may have
+                                    // shortened it.
+                                    Log.w(
+                                        "NetworkSnapshot",
+                                        "proxy probe timed out: waited=${waitedMs}ms, " +
+                                            "limit=${timeoutMs}ms, requested=${watchdogMs}ms",
+                                    )
                                     mapOf("endpointReachable" to false, "errorClass" to "timeout")
                                 }
-                                else -> mapOf("endpointReachable" to false, "errorClass" to "connect")
+                                else -> {
+                                    // future.get wraps what the probe throws, so the cause is named
+                                    // when there is one. Its message is left out because it may
+                                    // contain the proxy address.
+                                    val cause = e.cause ?: e
+                                    Log.w(
+                                        "NetworkSnapshot",
+                                        "proxy probe failed: ${cause.javaClass.name}, waited=${waitedMs}ms",
+                                    )
+                                    mapOf("endpointReachable" to false, "errorClass" to "connect")
+                                }
                             }
                         }
                 } finally {
